The thread-pool tests stop at the happy path in several places. Nothing checks that concurrent tasks run on different named workers; every task could share one thread and the name check would still pass. A scheduled task that throws is never exercised. Nothing checks that a listenable decorator reports rejection from a full pool to the caller. The abort test never confirms that the queue has the requested size or that the rejected task never runs. The suite should pin down each of these behaviours so that a regression fails a test.

The test class already builds pools through the builder, wraps them with `ExecutorUtils.listeningDecorator`, and collects listener outcomes in a `LinkedBlockingQueue` through the `into` helper. That set-up is sound. The trouble is that each test stops after one sample per behaviour, and several of the promises the thread package makes are never checked at all.

The first gap is in the named-thread check. `listenersGetTheResultOrTheFailureOnNamedThreads` submits one task and asserts that its thread name starts with `worker-`. A thread factory that handed every thread the same name, or a pool that quietly ran everything on one thread, would pass. What matters about a naming factory is that its names tell workers apart. I want a test where two tasks are provably on two threads at once, and then compare their names.

To get two threads for certain, I rely on a standard `ThreadPoolExecutor` rule. While fewer than the core size of workers exist, `execute` starts a new worker instead of queueing. With `corePoolSize(2)` and a fresh pool, the first two submissions each get their own thread. To be sure neither finishes before the other starts, each task awaits a shared `CountDownLatch` before returning `Thread.currentThread().getName()`. Because the lambda returns a value, it binds to the `Callable` overload, which also lets `release.await()` throw `InterruptedException` without a try block. After the latch is released I poll two names and check that both start with `worker-`. I put them in a `HashSet` and expect a size of 2. With a correct factory the names differ, so the size is 2. If both threads got the same name, the size would be 1 and the test would fail. That needs `java.util.HashSet` and `java.util.Set` imports.

The failure half of the same test only compares the cause's message with "boom". It should also say the cause is the task's own `IllegalStateException` and not some other exception that happens to carry the same text. An `instanceof` check next to the existing message check does that. It sharpens the case and loosens nothing, and the comment above it gets a small wording update to match.

Scheduled decoration is tested only on success: `schedule(() -> "later", 10, TimeUnit.MILLISECONDS)` and a poll for "later". A scheduled decorator has its own path for completing futures, so a throwing scheduled task should reach the listener exactly as a submitted one does, as a wrapper whose cause is the original exception. I add a second scheduled call whose lambda throws `IllegalStateException("late boom")`. Then I check the cause's type and message, reusing the same results queue and the same `service` as listener executor. The lambda has a block body that never completes normally, which is the same shape the existing failing `submit` already uses. Overload resolution therefore picks the `Callable` form here as well.

The abort test has two loose ends. First, it trusts that `workQueueSize(1)` produces a queue with one slot but never says so. Asserting `pool.getQueue().remainingCapacity()` equals 1 right after building pins the builder to the requested size while the pool is still empty. Second, after the rejection the test only shuts the pool down. It never checks that exactly the two accepted blockers ran.

Walking through it: with core 1, max 1 and queue 1, the first `execute` takes the only thread, the second sits in the single slot, and the third is rejected. Once the latch is counted down and the pool is shut down, `awaitTermination(5, TimeUnit.SECONDS)` should return true, and `getCompletedTaskCount()` should be 2. If the policy ran the task on the caller instead of aborting, the caller would block on the latch and the test would hang before reaching the `fail` call. A count of 3 would mean the rejected task somehow ran inside the pool anyway.

The blocker lambda in that test is exactly what the new tests also need: a task that holds its thread until a latch opens, swallowing interruption by restoring the flag. Copying those seven lines into each new test would spread the same try/catch around the class. I move it into a private static `awaiting(CountDownLatch)` helper next to `into` and have the abort test use it. Its behaviour is unchanged: await, and on interruption re-set the interrupt flag.

The decorator's side of rejection is untested. A listenable wrapper might wrap the task in its own future and hand it to the delegate. If it swallowed the `RejectedExecutionException`, the caller would get back a future that never completes, and every listener on it would wait forever. That is the worst failure mode for listener-based code, because nothing ever signals it. I add a test that fills a one-thread, one-slot pool with two `awaiting` blockers through `pool.execute`, then calls `service.submit(() -> "never")` on the decorator. It expects the rejection to surface to the caller. Like the plain abort test, it counts down the latch and shuts down in `finally`, so a failing run does not leave threads parked.

I consider adding more listeners to a single future, or adding a listener after completion. Without knowing the returned future's type I cannot hold on to it in a variable in this file's style; the existing code only ever chains `addListener` directly. I leave that out rather than guess at a type name.

Edge cases I have weighed: in the distinct-names test, listeners are dispatched on `pool` itself. While both tasks hold the latch, no thread is free for a listener, but no listener is ready yet either. Once the latch opens, the tasks finish and free their threads for the listener callbacks, so there is no deadlock. The latch is released before polling, so a five-second poll is ample. If a poll ever returns null, the cast-and-call throws and the test fails, as the existing tests already do.

The header comment lists what the class exercises. It would become stale, so I extend it to mention distinct names across concurrent tasks, failing scheduled tasks, and rejection on both plain and decorated pools. No existing assertion is removed or weakened. The builder test is left as it is, since its messages and the default maximum of 64 are unaffected by anything here.

@@ -1,6 +1,7 @@
 /*
- * Exercises the thread package: listenable decorators and their listeners, named worker threads,
- * scheduled decoration, the abort rejection policy and the builder's argument checks. Results
+ * Exercises the thread package: listenable decorators and their listeners, named worker threads
+ * that stay distinct across concurrent tasks, scheduled decoration including failing tasks, the
+ * abort rejection policy on plain and decorated pools and the builder's argument checks. Results
  * reach the test thread through a queue polled with a five-second timeout.
  */
 package com.jalvirex.base.thread;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +43,20 @@
 		};
 	}
 
+	/**
+	 * Task that holds its thread until the latch is released, so tests can pin threads and queue
+	 * slots in place.
+	 */
+	private static Runnable awaiting(final CountDownLatch release) {
+		return () -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		};
+	}
+
 	@Test
 	public void listenersGetTheResultOrTheFailureOnNamedThreads() throws Exception {
 		ThreadPoolExecutor pool = ExecutorUtils.newBuilder().corePoolSize(2)
@@ -58,8 +75,35 @@
 			throw new IllegalStateException("boom");
 		}).addListener(into(results), pool);
 		Throwable failure = (Throwable) results.poll(5, TimeUnit.SECONDS);
-		// The listener receives a wrapper whose cause is the task's own exception.
+		// The listener receives a wrapper whose cause is the task's own exception, type and all.
+		assertTrue(failure.getCause() instanceof IllegalStateException);
 		assertEquals("boom", failure.getCause().getMessage());
+		pool.shutdown();
+	}
+
+	@Test
+	public void concurrentTasksRunOnDistinctNamedThreads() throws Exception {
+		ThreadPoolExecutor pool = ExecutorUtils.newBuilder().corePoolSize(2)
+				.threadFactory(new NamedThreadFactory("worker")).buildThreadPool();
+		ListenableExecutorService service = ExecutorUtils.listeningDecorator(pool);
+		BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+		final CountDownLatch release = new CountDownLatch(1);
+		// Both tasks hold their thread until the latch opens, so the two core threads each take
+		// one and must report different names.
+		for (int i = 0; i < 2; i++) {
+			service.submit(() -> {
+				release.await();
+				return Thread.currentThread().getName();
+			}).addListener(into(results), pool);
+		}
+		release.countDown();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			String name = (String) results.poll(5, TimeUnit.SECONDS);
+			assertTrue(name.startsWith("worker-"));
+			names.add(name);
+		}
+		assertEquals(2, names.size());
 		pool.shutdown();
 	}
 
@@ -72,6 +116,13 @@
 		BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
 		service.schedule(() -> "later", 10, TimeUnit.MILLISECONDS).addListener(into(results), service);
 		assertEquals("later", results.poll(5, TimeUnit.SECONDS));
+		service.schedule(() -> {
+			throw new IllegalStateException("late boom");
+		}, 10, TimeUnit.MILLISECONDS).addListener(into(results), service);
+		Throwable failure = (Throwable) results.poll(5, TimeUnit.SECONDS);
+		// A scheduled task that throws reaches the listener the same way a submitted one does.
+		assertTrue(failure.getCause() instanceof IllegalStateException);
+		assertEquals("late boom", failure.getCause().getMessage());
 		service.shutdown();
 	}
 
@@ -79,14 +130,10 @@
 	public void rejectedPolicyAppliesWhenTheQueueIsFull() throws Exception {
 		ThreadPoolExecutor pool = new ThreadPoolBuilder().corePoolSize(1).maxPoolSize(1).workQueueSize(1)
 				.rejectedPolicy(RejectedPolicy.ABORT).buildThreadPool();
+		// The builder is expected to size the work queue exactly as asked.
+		assertEquals(1, pool.getQueue().remainingCapacity());
 		final CountDownLatch release = new CountDownLatch(1);
-		Runnable blocker = () -> {
-			try {
-				release.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		};
+		Runnable blocker = awaiting(release);
 		// The first blocker takes the only thread and the second fills the one queue slot, so the
 		// third has nowhere to go.
 		pool.execute(blocker);
@@ -98,6 +145,30 @@
 			// the abort policy
 		} finally {
 			// Releasing the latch lets both blockers finish, so shutdown can complete.
+			release.countDown();
+			pool.shutdown();
+		}
+		// Only the two accepted blockers ever ran; the rejected one left no trace in the pool.
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+		assertEquals(2, pool.getCompletedTaskCount());
+	}
+
+	@Test
+	public void decoratedPoolsRejectLikeTheirDelegate() throws Exception {
+		ThreadPoolExecutor pool = new ThreadPoolBuilder().corePoolSize(1).maxPoolSize(1).workQueueSize(1)
+				.rejectedPolicy(RejectedPolicy.ABORT).buildThreadPool();
+		ListenableExecutorService service = ExecutorUtils.listeningDecorator(pool);
+		final CountDownLatch release = new CountDownLatch(1);
+		pool.execute(awaiting(release));
+		pool.execute(awaiting(release));
+		try {
+			// The decorator is expected to hand the rejection to the caller rather than return a
+			// future that never completes.
+			service.submit(() -> "never");
+			fail("a full queue must reject a decorated submit as well");
+		} catch (RejectedExecutionException expected) {
+			// the abort policy, seen through the decorator
+		} finally {
 			release.countDown();
 			pool.shutdown();
 		}
